When the next action is CHALLENGE_KBA, the KYC start screen offers only the question row. If the questions keep failing to load, the user can only retry or leave. After the second failed load, the screen should also show the support entry that the failed-registration layouts already use, and tapping it should open live chat without an analytics event. Missing connectivity should not count as a failure, and the tally should survive recreation of the screen. When the start data changes, the row should return to its scan wording and the help link to its earlier visibility, also after the failed-registration layouts.

For CHALLENGE_KBA, the start data callback sets groupBelow to GONE and picks elevateKycVerifyIdentityIcon for the banner. That leaves the question row as the one way forward through KYC. When the fetch behind that row fails, the observer shows the inline message, hides the progress bar and calls errorHandling. None of those visible steps alters which rows are on offer, so a user whose questions never load sees the same screen after every attempt.

The screen already has a suitable fallback. enableBelowLayoutToChatView turns the scan row into a support entry, hides the separate help link and picks the title according to isLiveChatSupported. CHALLENGE_KBA_REG_FAILED_CONTACT_CX already opens live chat from the scan row and clears eventType. I want to reach that same state from CHALLENGE_KBA once the question fetch has failed repeatedly, so no new view or string is needed.

I set the threshold at two. The first failure may be a passing fault, and the error dialog already offers a retry for it. If the retry fails as well, offering support is reasonable. The dialog stays as it is on both failures, because errorHandling still runs with the same code; the additional row simply appears on the screen behind it.

The simplest implementation would increment a counter every time the observer receives ResponseState.Error. That is risky, because LiveData hands its latest value to a newly registered observer. If the view is recreated after an error, the view model probably still holds that error and delivers it again, so one failed request would count twice. Rotating the device could then produce the support entry without a second attempt.

I therefore tie the count to requests rather than to deliveries. callKbaQuestionsApi sets isKbaFetchPending before it calls the view model, and countKbaFailure returns at once when the flag is not set. The first error after a request clears the flag, so a redelivered error finds it false and changes nothing. Setting the flag before the call also matters if the view model reports an error synchronously.

Code 6001 needs separate treatment, since it means that there is no connectivity. Chat would probably not work either in that situation, and the failure says nothing about the questions themselves. countKbaFailure clears the pending flag for 6001 but leaves kbaFailureCount alone. A null code is different: it is not equal to 6001, so it counts like any other failure.

Both the counter and the flag go into the saved instance state. The counter has to be there because a recreated fragment is a new object and would otherwise start again from zero. The flag has to be there because a request can still be running during a configuration change. If it were lost, the error from that request would arrive in the new instance and be ignored. I restore both in onCreate, so they are in place before any observer is registered for the view.

The layout has to react in two situations: when start data arrives and when a failure reaches the threshold. I put the CHALLENGE_KBA layout into showKbaOnlyLayout and call it from both. Below the threshold it does what the branch does today, with groupBelow hidden and the same banner icon. At the threshold it makes groupBelow visible and calls enableBelowLayoutToChatView. countKbaFailure checks that the current next action is CHALLENGE_KBA, because with CHALLENGE_KBA_SCAN_DL the user still has the licence scan, and replacing that row would remove a working option.

The tap handler must agree with the label. In onClick, CHALLENGE_KBA currently falls to the else branch of the scan row, which probably starts a re-scan. I add it to the branch that handles CHALLENGE_KBA_REG_FAILED_CONTACT_CX, so the tap sets KYC_START_FRAGMENT_LIVE_CHAT, opens chat and leaves eventType empty. No further condition is needed there, because for this action the row is hidden until support is offered, assuming, as the layout suggests, that the scan row belongs to groupBelow.

Reusing the row brings out an existing gap. enableBelowLayoutToChatView overwrites the two scan texts and hides the help link, while the start data callback only makes groupTop and groupBelow visible again before its when. If the next action changes to a scan while the same view is alive, the row would still carry the support wording. My feature would make that state easier to reach, so I deal with it here.

The fix is to remember the scan title, the subtitle and the visibility of the help link before they are overwritten for the first time, and to put them back at the start of each start data update. I read them from the views because the layout is the place that defines the default texts. The remembered values hold no view reference, so keeping them while the view is destroyed leaks nothing. This also benefits SCAN_DL_REG_FAILED_CONTACT_CX and CHALLENGE_KBA_REG_FAILED_CONTACT_CX; if such an action simply arrives again, its branch applies the support wording straight after the restore.

Consider CHALLENGE_KBA with two requests that both fail with code 500. Today groupBelow is GONE after the first failure and still GONE after the second. With the new code, kbaFailureCount goes from 0 to 1 and the layout stays the same; the second failure takes it to 2, groupBelow becomes VISIBLE and the scan row reads as the support entry. If both requests fail with 6001 instead, the count stays 0 and groupBelow stays hidden.

I do not reset the count after a successful load. A successful response with questions moves the user on, and if they come back to the same fragment after two earlier failures, keeping the support entry does no harm. Resetting it would mean undoing the layout at that moment as well, or the row could offer chat in a state where nothing is supposed to show it.

Tests should pin down the threshold, the exclusion of 6001 and the recreation case: one failure followed by recreation and a redelivered error must leave the count at 1, while a request still pending across recreation must count when it fails. They should also check that a tap on the offered row opens chat without an analytics event, that two failures under CHALLENGE_KBA_SCAN_DL leave the scan row alone, and that moving from the offered state to SCAN_DL brings back the scan wording.

@@ -5,8 +5,9 @@
  * both the view model's KBA questions data and the app state's start data. A tap either asks for a
  * re-scan, fetches KBA questions through the view model or opens live chat, and sends an analytics
  * event only when an event type was chosen. The KBA observer drives the progress indicator and
- * then advances, switches to live chat or shows an error dialog whose retry fetches again. The
- * binding exists only between onCreateView and onDestroyView.
+ * then advances, switches to live chat or shows an error dialog whose retry fetches again. When
+ * KBA is the only option and its questions keep failing to load, the screen also offers the
+ * support entry. The binding exists only between onCreateView and onDestroyView.
  */
 package com.ralvonex.elevatesdk.screens.kycstart
 
@@ -68,6 +69,52 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * KBA question fetches that failed on this screen, not counting missing connectivity. It is
+     * never reset, so a support entry that was offered once stays on offer.
+     */
+    private var kbaFailureCount = 0
+
+    /**
+     * True from the start of a KBA fetch until its error has been looked at. LiveData delivers its
+     * last value again to a new observer, and this flag keeps such a repeat from being counted.
+     */
+    private var isKbaFetchPending = false
+
+    /**
+     * What the scan row and the help link showed before the support entry replaced them, or null
+     * while that has not happened yet.
+     */
+    private var scanRowDefaults: ScanRowDefaults? = null
+
+    private class ScanRowDefaults(
+        val title: CharSequence,
+        val subTitle: CharSequence,
+        val helpSupportVisibility: Int
+    )
+
+    private companion object {
+        // The number of failed fetches after which the KBA-only layout offers support.
+        const val KBA_FAILURES_BEFORE_SUPPORT = 2
+        const val KEY_KBA_FAILURE_COUNT = "kbaFailureCount"
+        const val KEY_KBA_FETCH_PENDING = "isKbaFetchPending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            kbaFailureCount = it.getInt(KEY_KBA_FAILURE_COUNT)
+            isKbaFetchPending = it.getBoolean(KEY_KBA_FETCH_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_KBA_FAILURE_COUNT, kbaFailureCount)
+        // A fetch can outlive this instance, and its error must still count in the next one.
+        outState.putBoolean(KEY_KBA_FETCH_PENDING, isKbaFetchPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +155,9 @@
             } else {
                 binding.elevatePromotionLayout.gone()
             }
+
+            // The support wording of an earlier value must not stay on a row that scans again.
+            restoreScanRow()
 
             // Both groups are made visible before the when so a group hidden by an earlier value
             // comes back when the next action changes.
@@ -121,12 +171,9 @@
                         context?.let { ContextCompat.getDrawable(it, elevateKycVerifyIdentityTwoIcon) }
                     )
                 }
-                // KBA-only hides groupBelow and keeps groupTop.
+                // KBA-only keeps groupTop and hides groupBelow until support is offered there.
                 StatusAction.CHALLENGE_KBA -> {
-                    binding.groupBelow.visibility = View.GONE
-                    binding.imageViewBanner.setImageDrawable(
-                        context?.let { ContextCompat.getDrawable(it, elevateKycVerifyIdentityIcon) }
-                    )
+                    showKbaOnlyLayout()
                 }
                 // Both groups stay visible and the banner moves up to 26dp.
                 StatusAction.CHALLENGE_KBA_SCAN_DL -> {
@@ -164,6 +211,14 @@
      * the banner moves to 26dp with the unable-to-verify icon.
      */
     private fun enableBelowLayoutToChatView() {
+        // Remembered only once, because a later call may find the support wording already in place.
+        if (scanRowDefaults == null) {
+            scanRowDefaults = ScanRowDefaults(
+                title = binding.scanTitle.text,
+                subTitle = binding.scanSubTitle.text,
+                helpSupportVisibility = binding.elevateHelpSupport.visibility
+            )
+        }
         binding.elevateHelpSupport.visibility = View.GONE
         binding.scanSubTitle.text = getString(R.string.elevate_having_trouble_get_in)
 
@@ -224,6 +279,9 @@
                         proceedToLiveChatScreen()
                         eventType = ""
                     }
+                    // With CHALLENGE_KBA the row is only on screen as the support entry that
+                    // showKbaOnlyLayout offers after repeated failures.
+                    StatusAction.CHALLENGE_KBA,
                     StatusAction.CHALLENGE_KBA_REG_FAILED_CONTACT_CX -> {
                         getAppState().setLiveChatFlow(LiveChatFlow.KYC_START_FRAGMENT_LIVE_CHAT)
                         proceedToLiveChatScreen()
@@ -292,7 +350,59 @@
      * call.
      */
     private fun callKbaQuestionsApi() {
+        // Set before the call so that an error reported right away is counted as well.
+        isKbaFetchPending = true
         viewModel.getKbaQuestionsData2()
+    }
+
+    /**
+     * Counts the failure of the fetch that is pending and offers support once the limit is reached
+     * and KBA is the only option. An error that belongs to no pending fetch is ignored.
+     */
+    private fun countKbaFailure(statusCode: Int?) {
+        if (!isKbaFetchPending) {
+            return
+        }
+        isKbaFetchPending = false
+        // 6001: no internet connectivity, which says nothing about the questions themselves
+        if (statusCode == 6001) {
+            return
+        }
+        kbaFailureCount++
+        val nextAction = getAppState().getKycStartData().value?.nextAction?.toStatusAction()
+        if (isSupportOffered() && nextAction == StatusAction.CHALLENGE_KBA) {
+            showKbaOnlyLayout()
+        }
+    }
+
+    private fun isSupportOffered() = kbaFailureCount >= KBA_FAILURES_BEFORE_SUPPORT
+
+    /**
+     * The layout for CHALLENGE_KBA. groupBelow stays hidden until the questions have failed to
+     * load often enough; from then on it shows the scan row as the support entry.
+     */
+    private fun showKbaOnlyLayout() {
+        if (isSupportOffered()) {
+            binding.groupBelow.visibility = View.VISIBLE
+            enableBelowLayoutToChatView()
+        } else {
+            binding.groupBelow.visibility = View.GONE
+            binding.imageViewBanner.setImageDrawable(
+                context?.let { ContextCompat.getDrawable(it, elevateKycVerifyIdentityIcon) }
+            )
+        }
+    }
+
+    /**
+     * Undoes the texts and the hidden help link of enableBelowLayoutToChatView. It does nothing
+     * when the support entry has never been shown.
+     */
+    private fun restoreScanRow() {
+        scanRowDefaults?.let {
+            binding.scanTitle.text = it.title
+            binding.scanSubTitle.text = it.subTitle
+            binding.elevateHelpSupport.visibility = it.helpSupportVisibility
+        }
     }
 
     private fun errorHandling(statusCode: Int?) {
@@ -356,6 +466,8 @@
             is ResponseState.Error -> {
                 requireElevateActivity().viewInlineError(state.message)
                 hideProgressBar()
+                // Counted before the dialog opens, so the support entry is already behind it.
+                countKbaFailure(state.code)
                 errorHandling(state.code)
             }
             else -> {
